The latitude and longitude of each nearby payment centre are only available as raw text. Anything that needs them as numbers, such as a map pin or a distance calculation, has to parse them itself. A missing, empty or comma-decimal value then crashes instead of being skipped. The model should offer a safe numeric reading of both coordinates that never throws, and it should reject values that cannot be a real position.

The model keeps `sTELCLat` and `sTELCLong` as strings, and `getSTELCLat` and `getSTELCLong` hand those strings back unchanged. The model has no numeric form of the position at all. Each consumer therefore has to turn the text into a double, probably with `Double.parseDouble`. That call throws `NullPointerException` for a null value and `NumberFormatException` for an empty string or a comma used as the decimal separator. Both are likely from a Spanish-language backend. A position that parses but lies outside the valid range, such as a latitude of 200, also gets through and puts a marker somewhere meaningless. The adapter that lists these entries, and anything it hands them to, inherits that fragility for every row.

I do not want to change the types of the fields or what the existing getters return. Gson fills the fields straight from the JSON, and the Parcel format writes them with `writeString`. Switching them to double would change how the payload is read and would break every caller of the string getters. Instead I add two read-only accessors, `getSTELCLatAsDouble` and `getSTELCLongAsDouble`. They return a `Double` that is null whenever the text is not a usable coordinate. Both accessors share one private static helper, `parseCoordinate`, which takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude. The helper returns null when the value is null or blank after trimming. It replaces a comma with a dot before parsing. It catches `NumberFormatException` and returns null. It also returns null for NaN and for anything whose absolute value exceeds the limit, which rejects infinities as well. Returning null rather than a sentinel like 0 matters, because 0,0 is a real point and would silently place the centre at sea.

Here are two examples. If the server sends `STELCLat` as "-12,0464", `getSTELCLat` still returns "-12,0464". Parsing that today throws. The new accessor returns -12.0464. If `STELCLong` arrives as an empty string, today's parse throws `NumberFormatException`. The new accessor returns null, so the caller can skip the marker.

There are some edge cases. A value with both a thousands separator and a comma decimal, like "1,234.5", becomes "1.234.5" and fails to parse, so it comes back as null. That is acceptable for coordinates, which never need grouping. Exactly 90 or -180 pass because the check is strictly greater than the limit. Surrounding spaces are trimmed before the empty check, so "  " is null rather than an exception. Nothing in the Parcel constructor, `writeToParcel`, or the Gson annotations changes, so parcelled instances and stored payloads stay compatible. The class comment still holds, since the fields stay text.

A test should cover these cases. Null, empty and blank input should give null. "-12,0464" and "-12.0464" should give the same double. Out-of-range values such as 90.5 for latitude and -181 for longitude should give null, while the boundaries 90 and -180 are accepted. "NaN" should give null.

@@ -98,6 +98,20 @@
         this.sTELCLong = sTELCLong;
     }
 
+    /**
+     * Returns STELCLat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getSTELCLatAsDouble() {
+        return parseCoordinate(sTELCLat, 90d);
+    }
+
+    /**
+     * Returns STELCLong as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getSTELCLongAsDouble() {
+        return parseCoordinate(sTELCLong, 180d);
+    }
+
     public String getSTELCTip() {
         return sTELCTip;
     }
@@ -112,6 +126,30 @@
 
     public void setSTELCDirecc(String sTELCDirecc) {
         this.sTELCDirecc = sTELCDirecc;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding blanks are ignored and a comma is accepted as
+     * decimal separator. Returns null instead of throwing when the text is not a usable value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
